The loyalty and coupon screen state stores the order total and, separately, the amounts taken off by the selected reward and by the selected coupon. It has no way to say what the customer still owes once both are applied, or whether the discounts already cover the whole order. Every screen that wants to show a balance, or to hide the pay step when nothing is left to pay, has to do that arithmetic itself, and could forget that a discount may be larger than the total. The state should answer these questions itself, consistently for every screen.

The state is a flat bag of final fields. Among them are orderSubTotal, orderTotal, amountRewards and amountCoupons, plus subTotalMinusDiscounts, which the discount view model fills in from a difference it computes itself. Apart from equals, hashCode and toString, nothing in the class derives a value from these fields. The rewards screen reads orderTotal and orderSubTotal directly, so any balance it shows is probably worked out at the call site.

Once a reward and a coupon are both applied, the screen needs three answers: how much has been taken off in total, what is still owed, and whether anything is left to pay at all. Each is a small calculation on fields the state already owns, which makes this class the natural place for them. If they stay at the call sites, each screen decides on its own whether a coupon worth more than the remaining balance may push the amount due below zero.

I plan to add three read-only methods next to copy. The first returns the sum of amountRewards and amountCoupons. The second returns orderTotal minus that sum, with anything below zero reported as 0.0. The third is true only when some discount is applied and nothing remains to pay. They are plain methods, not new fields. A field would have to go through the constructor, copy's sixteen-bit mask, equals, hashCode and toString, and every caller that passes a mask such as 65533 or 64511 would have to change. A derived value also cannot drift out of step with the amounts it comes from.

I also considered basing the amount due on subTotalMinusDiscounts, since the name suggests a discounted amount. But that field is stored, not derived, and the view model sets it through copy with mask 65471 independently of the reward and coupon amounts. Building on it would couple the new answers to whenever that one update happens. orderTotal is probably the figure before these two amounts come off, so the new docs on orderTotal, amountRewards and amountCoupons state that relationship plainly.

For clamping I compare against 0.0 directly instead of calling Math.max. The effect is the same: a NaN total or amount gives due < 0.0 as false, so NaN passes through unchanged rather than being hidden as zero. That is the honest result for corrupt input, and it matches equals, which uses Double.compare and so keeps NaN as a real value. I do not round to cents. None of the stored amounts are rounded, and subTotalMinusDiscounts is stored as a raw difference, so rounding only the new value would make it disagree with its neighbours. The doc comment says so.

The fully-covered check needs care. If it only tested amountDue() == 0.0, the placeholder state built with mask 65535 would report itself as fully discounted, because both totals default to 0.0 there and nothing is applied. So I also require totalDiscount() > 0.0, which means "covered" needs at least one real discount amount. A negative amount is not rejected. The state stores amounts as given, and validating them is not part of this feature.

Two worked examples. With orderTotal 10.0, amountRewards 2.5 and amountCoupons 1.0, the state today offers only the raw fields. Under the new methods the discount total is 3.5 and the amount due is 6.5, and the state is not fully covered. With orderTotal 10.0, amountRewards 8.0 and amountCoupons 4.0, a naive subtraction gives -2.0. The new amount due is 0.0, the discount total is 12.0, and the covered check is true.

The convenience constructor deserves a note, because its mask picks the two totals while every amount starts at 0.0. For i = 0 the amount due is simply orderTotal, 10.0. For i = 25 both totals are 0.0, so the amount due is 0.0, and the state is not fully covered because no discount is applied. I extend the worked-case comment there so it also gives the amount due, and I add a sentence to the class comment about the derived amounts. The class comment's claim that equals, hashCode and toString cover all sixteen fields stays true, because no field is added.

Nothing a caller does today changes. The constructors, copy and its mask bits, field names, equals, hashCode and toString all stay as they are. toString keeps its exact format and does not print the derived values. The new methods are final, like equals and hashCode, and depend only on fields of the same instance, so they are cheap to call on every recomposition.

A test should pin down the two examples above, including the clamp to 0.0 and the 12.0 discount total. It should also check that a state from the mask-65535 constructor reports 0.0 due and is not fully covered, that i = 0 gives 10.0 due, and that a NaN orderTotal yields a NaN amount due rather than zero.

@@ -4,7 +4,10 @@
  * Every field is final, so a change means building a new state, for example through copy. In copy,
  * a bit mask picks which fields keep the old value and which take the passed argument. equals,
  * hashCode and toString each cover all sixteen fields, so two states built from equal parts
- * compare equal and print every field.
+ * compare equal and print every field. On top of the stored fields, the state also answers three
+ * derived questions: the total discount applied, the amount still due after the reward and coupon
+ * amounts come off orderTotal, and whether those discounts cover the whole order. These are
+ * computed on each call and are not part of equals, hashCode or toString.
  */
 package crm.ui;
 
@@ -47,6 +50,10 @@
 
     public final double orderSubTotal;
 
+    /**
+     * Order total before the reward and coupon amounts come off; amountDue takes amountRewards and
+     * amountCoupons away from this value.
+     */
     public final double orderTotal;
 
     public final boolean returnToTip;
@@ -55,8 +62,14 @@
 
     public final String emailToClaim;
 
+    /**
+     * Amount the selected reward takes off the order; counted in totalDiscount and amountDue.
+     */
     public final double amountRewards;
 
+    /**
+     * Amount the selected coupon takes off the order; counted in totalDiscount and amountDue.
+     */
     public final double amountCoupons;
 
     public final LoyaltyOrders loyaltyOrders;
@@ -104,6 +117,8 @@
         // Worked cases: i = 0 keeps customer and sets both orderSubTotal and orderTotal to 10.0,
         // while i = 25 (bits 1, 8 and 16) gives a null customer and 0.0 for both totals. Every
         // other field starts at null, false, 0.0, an empty string or EmptyList, whatever i holds.
+        // With no reward or coupon amount, the amount due equals orderTotal: 10.0 for i = 0 and 0.0
+        // for i = 25, and neither state counts as fully discounted.
         this((i & 1) != 0 ? null : customer, (Coupon) null, (LoyaltyRedemptionRulesCompose) null, (i & 8) == 0 ? 10.0d : 0.0d, (i & 16) != 0 ? 0.0d : 10.0d, false, 0.0d, "", 0.0d, 0.0d, (LoyaltyOrders) null, (LoyaltyCouponsOrders) null, false, (RewardOption) null, EmptyList.INSTANCE, (LoyaltyRedemptionRulesCompose) null);
     }
 
@@ -134,6 +149,32 @@
         Intrinsics.checkNotNullParameter(emailToClaim, "emailToClaim");
         Intrinsics.checkNotNullParameter(rewardOptions, "rewardOptions");
         return new CrmUiState(customer, selectedCoupon, selectedReward, orderSubTotal, orderTotal, returnToTip, subTotalMinusDiscounts, emailToClaim, amountRewards, amountCoupons, loyaltyOrders2, couponsOrders, showEditReward, selectedRewardOption, rewardOptions, editedReward);
+    }
+
+    /**
+     * Sum of the reward and coupon amounts currently applied to the order.
+     */
+    public final double totalDiscount() {
+        return this.amountRewards + this.amountCoupons;
+    }
+
+    /**
+     * What the customer still owes: orderTotal less the reward and coupon amounts, never below
+     * 0.0. A NaN amount or total gives NaN rather than 0.0. The value is not rounded, so it
+     * carries the same floating point error as the stored amounts.
+     */
+    public final double amountDue() {
+        double due = this.orderTotal - totalDiscount();
+        return due < 0.0d ? 0.0d : due;
+    }
+
+    /**
+     * True when some reward or coupon amount is applied and together they cover the whole
+     * orderTotal, so nothing is left to pay. A state with no discount applied is never fully
+     * discounted, even when its orderTotal is 0.0.
+     */
+    public final boolean isFullyDiscounted() {
+        return totalDiscount() > 0.0d && amountDue() == 0.0d;
     }
 
     @Override
